An ActivityReportImpl object cannot safely serve two overlapping selects. Each call fills its request through the shared report field and then reads that field back for loading, so a second call in between can mix the two sets of criteria or make both calls run the same request. The result is a silently wrong list of activities, composites, version sets or propagation lists. Every select should run exactly the criteria of its own query, whatever else happens on the object. The restrictions sent, and their order, must stay as they are. The report field should still end up holding the latest request, but only once that request is complete.

The four select methods share one pattern. They call createInitializedRequest, which returns nothing and leaves its result in the report field, and then they create a loader from that field. Between those two steps nothing ties the request to the call that asked for it. The link is only the assumption that nobody else has called in the meantime.

The window is wider than the gap between building and loading. The present method assigns a new ActivityReport to the field first and then adds every criterion through the field. Each of those statements reads the field again, so a second call that starts halfway through redirects the rest of the first call's criteria into the second call's request.

Take two overlapping calls. Query A has only the closed-only flag set, and query B has only the name prefix "fix". A stores its request R1 in the field, then B stores R2. A now evaluates getClosedOnly and calls applyToClosedActivitiesOnly on the field, which is R2. B adds its name query to R2 as well. Both calls then create their ResourceLoader from R2, so both ask for closed activities whose name starts with "fix". Neither caller asked for that, and nothing fails to tell them so.

With the new lines, A fills a local request R1 that carries the closed restriction and nothing more, and B fills a local R2 that carries the name query and nothing more. Each loader receives the request its own method got back. The order in which the two threads run no longer matters for what is sent.

The obvious alternative is to make the select methods synchronized. I decide against it because the lock would have to cover loading too: the propagation list loader receives the whole object and works on its report field. That would hold one caller back for the full duration of another caller's request, only to protect a value that has no reason to be shared. Handing the request back as a return value removes the sharing instead of guarding it.

So createInitializedRequest returns the ActivityReport it builds, and I divide the building into a few private static methods, one per group of criteria: dates, activity state, attributes, propagation flags and group membership. Being static, they cannot reach the report field at all; they can only add to the request passed in. That matters more to me than the shorter methods, because a later criterion written in the old habit, straight onto the field, will not compile there.

The order of the calls on the request has to stay as it is. I do not know from here whether the server cares about the order of restrictions, so I treat it as fixed. The date criteria still come first, in the order creation, modification, integration. The state flags, sequence number, user, name prefix, workspaces, property constraints, propagation flags and group specs follow as today, with non-member specs before member specs.

The date code repeats the same pair of conversions three times. Since those lines have to move to the local request anyway, I let two small helpers convert the ends of a range. A creation range with a from date and no to date gives addCreationDateQuery(httpDate, null) under the present lines, and it gives exactly the same arguments under the new ones. A null range is still skipped by the check around each block. I pass the IDateRange itself to the helpers, so they need to know nothing about the type of its two ends.

The propagation list path needs separate care, because its loader does not take a request. It takes an ActivityReportImpl, and it adds select properties and namespaces to that object's report. If I kept passing this, an overlapping call could still replace the field before the loader reads it, and the loader would then add its properties to a foreign request. This is the one place where returning the request is not enough.

There I create a second ActivityReportImpl with the same connection and path, put this call's request into its field, and give that object to the loader. It never leaves the method, so no other call can change its field. The alternative is to let the loader accept an ActivityReport directly, which would be cleaner, but that means changing the loader's constructor as well. The extra object is cheap and keeps the whole correction inside this class.

I keep the report field on the original object. It is protected, so a subclass or another class in the package may rely on it, and removing it could break code I would have to check first. It is now assigned once, after all criteria are in place. For propagation lists it refers to the same request object the loader works on, so the properties the loader adds still appear there as well.

That timing has one noticeable effect. If building stops with an exception halfway, for example because an entry in the group restrictions is null, the field today holds a partly filled request. Afterwards it keeps the previous complete one, or null if there was none. The exception itself still reaches the caller in the same way. A null query is also still rejected with a NullPointerException before anything else happens.

This makes the requests independent; it does not make everything beneath them safe for parallel use. All calls still share the same connectionID, and whether the loaders and the connection cope with simultaneous use still has to be checked separately. The comments that describe the field as the carrier between building and loading become false, so the one at the top of the file, those in the select methods and the one on the field have to say what now holds.

A test should pin the isolation without depending on thread timing. A query stub whose getUser starts a second select on the same object gives a deterministic overlap: the outer request must carry only the outer criteria, and the inner one only its own. The same stub should be run through all four methods, with particular attention to selectPropagationLists. Two more cases are worth having: the order of restrictions for a query with everything set, and a failing group restriction that leaves the report field on the earlier request.

@@ -3,9 +3,9 @@
  * over the connection and builds the matching result objects. Those results are plain activities,
  * activity composites, a version set holder or propagation lists. Each public select method first
  * calls createInitializedRequest, which builds a fresh request from the query's criteria and
- * stores it in the report field. The loader created right after reads that field or the request
- * passed to it. The report field therefore always holds the request of the most recent call, and
- * building it must come before the loader is created.
+ * returns it. The loader of that call works on the returned request only, so selects that overlap
+ * on one object never mix their criteria. The report field just records the request that was
+ * completed last; no select method reads it back to run a query.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
@@ -50,9 +50,9 @@
 	 */
 	public IActivity[] select(IActivityQuery query)  throws VcmFailure {
 		
-		createInitializedRequest(query);
-
-		ResourceLoader activityLoader = new ResourceLoader(report, 
+		ActivityReport request = createInitializedRequest(query);
+
+		ResourceLoader activityLoader = new ResourceLoader(request, 
 				  ResourceMetaClass.MC_ACTIVITY, query.getExpandPropertyReport()); 
 		// The cast succeeds only if loadResources returns an array whose runtime type is
 		// IActivity[] or a subtype.
@@ -67,11 +67,11 @@
 	public IActivityComposite[] select(IActivityQuery query, ActivityCompositeDef resultDef)
 					throws VcmFailure 
                     {
-		createInitializedRequest(query);
-	
-		// The composite loader gets the freshly built report directly, and the composite
+		ActivityReport request = createInitializedRequest(query);
+	
+		// The composite loader gets the request of this call directly, and the composite
 		// definition is set before execute runs it.
-		ActivityCompositeLoader.ActivityReportResultLoader resultLoader = new ActivityCompositeLoader.ActivityReportResultLoader(connectionID, report);
+		ActivityCompositeLoader.ActivityReportResultLoader resultLoader = new ActivityCompositeLoader.ActivityReportResultLoader(connectionID, request);
 		
 		resultLoader.setCompositeDefinition(resultDef);
 		return resultLoader.execute();
@@ -81,7 +81,12 @@
 	//					PRIVATE METHODS   
 	///////////////////////////////////////////////////////////////////////////
 	
-	private void createInitializedRequest(IActivityQuery query)
+	/**
+	 * Builds the request for one select call and returns it. Callers must go on with the returned
+	 * request and not with the report field, which an overlapping call may replace at any time.
+	 * The add methods below are static so that they can only reach the request passed to them.
+	 */
+	private ActivityReport createInitializedRequest(IActivityQuery query)
 	{
 		// A null query is rejected before the report field is touched, so the request from an
 		// earlier call stays in place.
@@ -89,60 +94,84 @@
 			throw new NullPointerException();
 		
 		// Each call starts from a new request, so criteria from a previous query never carry over.
-		report = new ActivityReport(Encoder.encodePath(requestPath));
-		
+		ActivityReport request = new ActivityReport(Encoder.encodePath(requestPath));
+
+		// The order of these calls is the order in which the restrictions are added.
+		addDateCriteria(request, query);
+		addStateCriteria(request, query);
+		addAttributeCriteria(request, query);
+		addPropagationCriteria(request, query);
+		addGroupCriteria(request, query);
+
+		// Only a complete request is recorded; if building fails, the earlier one stays.
+		report = request;
+		return request;
+	}
+
+	private static void addDateCriteria(ActivityReport request, IActivityQuery query)
+	{
 		// Either end of a date range may be null and is then passed on as null, leaving that end
 		// open. For example, a range with only a from date yields addCreationDateQuery(httpDate,
 		// null). BaseQuery stores null instead of a range whose two ends are both null.
 		IDateRange dateRange = query.getCreationDate();
 		if(dateRange != null)
 		{
-			String from = (dateRange.getFrom() != null) ? Converter.dateToHTTPDate(dateRange.getFrom()) : null; 
-			String to = (dateRange.getTo() != null) ? Converter.dateToHTTPDate(dateRange.getTo()) : null; 
-			report.addCreationDateQuery(from, to);
+			request.addCreationDateQuery(getHTTPFrom(dateRange), getHTTPTo(dateRange));
 		}
 		
 		dateRange = query.getModificationDate();
 		if(dateRange != null)
 		{
-			String from = (dateRange.getFrom() != null) ? Converter.dateToHTTPDate(dateRange.getFrom()) : null; 
-			String to = (dateRange.getTo() != null) ? Converter.dateToHTTPDate(dateRange.getTo()) : null; 
-			report.addModificationDateQuery(from, to);
+			request.addModificationDateQuery(getHTTPFrom(dateRange), getHTTPTo(dateRange));
 		}
 		
 
 		dateRange = query.getIntegrationDate();
 		if(dateRange != null)
 		{
-			String from = (dateRange.getFrom() != null) ? Converter.dateToHTTPDate(dateRange.getFrom()) : null; 
-			String to = (dateRange.getTo() != null) ? Converter.dateToHTTPDate(dateRange.getTo()) : null; 
-			report.addIntegrationDateQuery(from, to);
-		}
-		
+			request.addIntegrationDateQuery(getHTTPFrom(dateRange), getHTTPTo(dateRange));
+		}
+	}
+
+	private static String getHTTPFrom(IDateRange dateRange)
+	{
+		return (dateRange.getFrom() != null) ? Converter.dateToHTTPDate(dateRange.getFrom()) : null;
+	}
+
+	private static String getHTTPTo(IDateRange dateRange)
+	{
+		return (dateRange.getTo() != null) ? Converter.dateToHTTPDate(dateRange.getTo()) : null;
+	}
+
+	private static void addStateCriteria(ActivityReport request, IActivityQuery query)
+	{
 		// The closed-only and open-only flags are checked separately, so both restrictions are
 		// added when both flags are set.
 		if(query.getClosedOnly())
-			report.applyToClosedActivitiesOnly();
+			request.applyToClosedActivitiesOnly();
 		if(query.getOpenedOnly())
-			report.applyToOpenActivitiesOnly(); 
+			request.applyToOpenActivitiesOnly();
 		// When both the empty and non-empty flags are set, the else-if applies only the
 		// empty-activities restriction.
 		if(query.getSelectEmptyActivitiesOnly()) {
-		    report.applyToEmptyActivitiesOnly();
+		    request.applyToEmptyActivitiesOnly();
 		} else if(query.getSelectNonEmptyActivitiesOnly()) {
-		    report.applyToNonEmptyActivitiesOnly();
-		}
-		
+		    request.applyToNonEmptyActivitiesOnly();
+		}
+	}
+
+	private static void addAttributeCriteria(ActivityReport request, IActivityQuery query)
+	{
 		// Null means no sequence constraint; zero is a real value and is still sent.
 		Integer intSeqNum = query.getIntegrationSeqNum();
 		if(intSeqNum != null)
-			report.addIntegrationSequenceQuery(intSeqNum);
+			request.addIntegrationSequenceQuery(intSeqNum);
 		
 		if(query.getUser() != null) 
-			report.addUserQuery(query.getUser());
+			request.addUserQuery(query.getUser());
 		
 		if(query.getNamePrefix() != null)
-			report.addNameQuery(query.getNamePrefix());
+			request.addNameQuery(query.getNamePrefix());
 	
 		// Workspace paths are encoded one by one, like the request path, and a restriction is
 		// added for each of them.
@@ -150,7 +179,7 @@
 		if(workspaces != null) 
 		{
 			for (int i = 0; i < workspaces.length; i++) 
-				report.addWorkspaceQuery(Encoder.encodePath(workspaces[i]));
+				request.addWorkspaceQuery(Encoder.encodePath(workspaces[i]));
 		}
 	
 		// The namespace URI sent with each equality constraint is derived from the property's
@@ -163,44 +192,49 @@
 				IProperty prop = propertyEquals[i];
 				String qualifiedName = prop.getQualifiedName();
 				String nsuri = PropertyUtil.getNamespaceURI(qualifiedName);
-				report.addPropertyEqualsQuery(qualifiedName, prop.getValue(), nsuri);
+				request.addPropertyEqualsQuery(qualifiedName, prop.getValue(), nsuri);
 			}
 		}
-		
-
+	}
+
+	private static void addPropagationCriteria(ActivityReport request, IActivityQuery query)
+	{
 		// The propagation and content flags are independent; each one that is set adds its own
 		// restriction.
 		if(query.getApplyToPropagations())
-			report.applyToPropagations();
+			request.applyToPropagations();
 	    
 		if(query.getApplyToPropagationsOnly())
-			report.applyToPropagationsOnly();
+			request.applyToPropagationsOnly();
 		
 		if(query.getApplyToPropagationsWithMaxToIsnOnly())
-			report.applyToPropagationListWithMaxToISNOnly();
+			request.applyToPropagationListWithMaxToISNOnly();
 		
 		if(query.getApplyToActivitiesContainingFiles())
-			report.applyToActivitiesContainingFiles();
+			request.applyToActivitiesContainingFiles();
 
 		if(query.getApplyToActivitiesWithoutPropagationRequestId())
-			report.applyToActivitiesWithoutPropagationRequestId();
+			request.applyToActivitiesWithoutPropagationRequestId();
 
 		if(query.getApplyToCreatedInWorkspaceOnly())
-			report.applyToCreatedInWorkspaceOnly();
-
+			request.applyToCreatedInWorkspaceOnly();
+	}
+
+	private static void addGroupCriteria(ActivityReport request, IActivityQuery query)
+	{
 		// A null or empty array adds nothing; each restriction's group spec is passed on
 		// unchanged, and non-member specs are added before member specs.
 		IGroupRestriction groupSpecs[] = query.getApplyToNotMemberOfGroup();
 		if(groupSpecs != null && groupSpecs.length > 0) {
 			for(int i = 0; i < groupSpecs.length; i++) {
-				report.addNotMemberGroupSpec(groupSpecs[i].getGroupSpec());
+				request.addNotMemberGroupSpec(groupSpecs[i].getGroupSpec());
 			}
 		}
 
 		groupSpecs = query.getApplyToMemberOfGroup();
 		if(groupSpecs != null && groupSpecs.length > 0) {
 			for(int i = 0; i < groupSpecs.length; i++) {
-				report.addMemberGroupSpec(groupSpecs[i].getGroupSpec());
+				request.addMemberGroupSpec(groupSpecs[i].getGroupSpec());
 			}
 		}
 	}
@@ -208,11 +242,11 @@
 	public IVersionSetHolder selectVersionSet(IActivityQuery query, ActivityCompositeDef resultDef)
 			throws VcmFailure {
 
-		// Follows the same order as the composite select: build the request, then hand the report
-		// to the version set loader.
-		createInitializedRequest(query);
-
-		VersionSetLoader.ActivityVsetLoader resultLoader = new VersionSetLoader.ActivityVsetLoader(connectionID, report);
+		// Follows the same order as the composite select: build the request, then hand that same
+		// request to the version set loader.
+		ActivityReport request = createInitializedRequest(query);
+
+		VersionSetLoader.ActivityVsetLoader resultLoader = new VersionSetLoader.ActivityVsetLoader(connectionID, request);
 
 		resultLoader.setCompositeDefinition(resultDef);
 		return resultLoader.execute();
@@ -221,15 +255,21 @@
 	public IPropagationList[] selectPropagationLists(IActivityQuery query)
 					throws VcmFailure
 	{
-		createInitializedRequest(query);;
-		
-		// The propagation list loader receives this whole object rather than the report.
-		PropagationListLoader pListLoader = new PropagationListLoader(this);
+		ActivityReport request = createInitializedRequest(query);
+
+		// The propagation list loader receives a whole ActivityReportImpl rather than the request,
+		// and it adds its select properties to that object's report. It gets an object used by
+		// this call alone, so an overlapping call cannot replace the request underneath it.
+		ActivityReportImpl loaderSource = new ActivityReportImpl(connectionID, requestPath);
+		loaderSource.report = request;
+		PropagationListLoader pListLoader = new PropagationListLoader(loaderSource);
         return (IPropagationList[]) pListLoader.loadResources(connectionID); 
 	}
 	
 	/**
-	 * Replaced on every call to createInitializedRequest.
+	 * The request completed last on this object, replaced at the end of every successful call to
+	 * createInitializedRequest. Overlapping calls replace it in any order, so code that runs a
+	 * query must use the request returned to it instead.
 	 */
 	protected ActivityReport report;
     private String requestPath;
